The permission mode of this click handler always asks the user for contacts access along with the phone permissions. The code's own granted check already leaves contacts out, so it does not count contacts among the core permissions, yet a screen that only needs call handling has no way to avoid the request. Let whoever sets up the handler in permission mode decide whether contacts access is requested. Asking for less makes the prompt easier to accept. Handlers set up as they are today must keep requesting exactly the same permissions, and opening a rule must work as before.

In permission mode the handler builds a list of permissions and ends it with an unconditional `neededPermissions.add(Manifest.permission.READ_CONTACTS)`. Nothing in front of that call depends on the caller: the entry just above it, READ_CALL_LOG, hangs on the Android version, but contacts access hangs on nothing. Whoever creates the handler with a context and a rule gets contacts in the request, whatever the screen is for.

The comment below the list shows that the code already thinks of contacts differently. It says the granted check covers the same permissions as the list except READ_CONTACTS. So a device where every phone permission is granted and contacts is refused counts as having all of them. Contacts is optional when the result is computed but compulsory when the user is asked. That mismatch is the gap, and the sensible way to close it is to make the asking optional too, at the caller's choice.

I want the choice to be a constructor argument, because the header says the constructor fixes the mode and every field near `action` is final. A third permission-mode parameter, `includeContacts`, stored in a final field of the same name, fits that. The existing two-argument constructor delegates with true, so it keeps its meaning and `action` is still 1 for it. The delegation also keeps the assignments for permission mode in one body.

The code suggests another route: a new value of `action`. Its comment reads "0: open the rule, otherwise: request the phone permissions", so a 2 would already land in the permission branch. I decide against it. The field is public and other code may probably compare it with 1, and a number that means "permissions, but without contacts" is harder to read than a named boolean. Deriving the answer from the rule is also possible in principle, but it would tie this handler to details of NotificationRule that it does not touch today, and the screen knows better what it needs.

The new constructor has three parameters, and so does the one that opens a rule. They cannot be confused: one takes AppListHelper, Context and NotificationRule, the other Context, NotificationRule and a boolean. The app list creates its handler with `this`, a context and a rule, and that call still resolves to the same constructor and the same mode. In that mode the new field has to be assigned because it is final, and false is the honest value, since nothing is requested there. What does become wrong is the header, which speaks of "the three-argument form" as the one that opens the rule. It has to tell the forms apart by their first parameter instead.

Take a device on API 28 as an example. Today the list ends with READ_CALL_LOG followed by READ_CONTACTS. With the new lines, the two-argument constructor still gives that ending, in that order, because `includeContacts` is true. Passing false gives a list that ends with READ_CALL_LOG and holds no READ_CONTACTS. On API 27 the version branch for READ_CALL_LOG is not taken, so today READ_CONTACTS follows directly on whatever was added earlier; with false that last entry simply goes away and the earlier ones stay.

The granted check itself needs no change. It never looks at contacts, so its result is the same for both values of the flag. If the phone permissions are granted and contacts is refused, the result is true today and stays true with either choice. Its comment does need rewording, because "the same permissions as the list except READ_CONTACTS" no longer holds when contacts is left out: then the check and the list cover the same set. I keep the remark that the list is handed over regardless of the result, since that behaviour does not move.

One thing the flag does not do is take anything back. If the user granted contacts earlier, passing false only means this click does not ask again. How FileRequest treats a refused entry still has to be checked; if it reacts to any refusal in the list, leaving contacts out probably helps there as well, but the option is worthwhile without that.

A test should pin the default first: the two-argument constructor leaves `action` at 1 and `includeContacts` true, and its request still ends with READ_CONTACTS. Next, passing false yields the same list without that one entry, on an API level below 28 and on one from 28 up, so the version branch is exercised both ways. Finally, the constructor taking an AppListHelper should still give `action` 0.

@@ -1,8 +1,9 @@
 /*
- * Click handler whose mode is fixed by the constructor. The three-argument form opens the rule
- * through AppListHelper.editApp. The two-argument form builds the list of phone-related
- * permissions for the running Android version, checks whether the core ones are already granted,
- * and hands both to FileRequest for execution.
+ * Click handler whose mode is fixed by the constructor. The form that takes an AppListHelper
+ * opens the rule through AppListHelper.editApp. The forms that start with a Context build the
+ * list of phone-related permissions for the running Android version, check whether the core ones
+ * are already granted, and hand both to FileRequest for execution. READ_CONTACTS is part of that
+ * list unless the caller leaves it out.
  */
 package unnamed;
 
@@ -22,20 +23,39 @@
 
     // 0: open the rule, otherwise: request the phone permissions
     public final int action;
+    // Whether the permission request also asks for READ_CONTACTS. Has no meaning when action is 0.
+    public final boolean includeContacts;
     public final Context context;
     public final NotificationRule app;
 
     /**
-     * Permission mode, action 1.
+     * Permission mode, action 1, with READ_CONTACTS in the request.
      */
     public PhoneCallPermissionClickListener(Context context, NotificationRule app) {
+        this(context, app, true);
+    }
+
+    /**
+     * Permission mode, action 1, where the caller decides about contacts access.
+     *
+     * <p>Leaving contacts out only shortens the request. A contacts permission that the user has
+     * granted earlier stays granted, and the phone permissions are requested in either case.
+     *
+     * @param context         context used for the permission check and the request
+     * @param app             rule the permissions are requested for
+     * @param includeContacts true to ask for READ_CONTACTS as well, false to ask for the phone
+     *                        permissions only
+     */
+    public PhoneCallPermissionClickListener(Context context, NotificationRule app, boolean includeContacts) {
         this.action = 1;
+        this.includeContacts = includeContacts;
         this.context = context;
         this.app = app;
     }
 
     public PhoneCallPermissionClickListener(AppListHelper helper, Context context, NotificationRule app) {
         this.action = 0;
+        this.includeContacts = false;
         this.context = context;
         this.app = app;
     }
@@ -58,10 +78,14 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             neededPermissions.add(Manifest.permission.READ_CALL_LOG);
         }
-        neededPermissions.add(Manifest.permission.READ_CONTACTS);
+        // Contacts access is not one of the core permissions, so the caller may leave it out.
+        if (this.includeContacts) {
+            neededPermissions.add(Manifest.permission.READ_CONTACTS);
+        }
 
-        // The check covers the same permissions as the list except READ_CONTACTS. The list is
-        // handed over whether or not this is true; the result only travels inside SyncCoordinator.
+        // The check covers the phone permissions of the list and never READ_CONTACTS, so its
+        // result does not depend on includeContacts. The list is handed over whether or not this
+        // is true; the result only travels inside SyncCoordinator.
         boolean hasAllPermissions = ContextCompat.checkSelfPermission(this.context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
